CrawlBean silently accepts whatever it is given. A root built with a depth below the "unlimited" marker, or with a null URL, is stored without a word and only goes wrong later inside the crawler, far from the code that built it. Nothing records how a root's URL, depth, annotation or group id came to be set either. I want the bean to report these suspicious values as warnings, and to trace its assignments at a fine level, so a misconfigured crawl can be traced back to the setup. Stored values and behaviour must not change.

CrawlBean is a plain holder for a crawl root: a URL, a depth, an annotation and a group id, all held as CharArrayReference except the depth. The no-argument constructor sets the depth to CrawlerLink.DEPTH_UNLIMITED, which its own comment says is -1. The int constructor stores the given depth and says outright that there is no range check. The setters store the caller's reference or value as given. None of this code logs anything, so once a bean is handed to the crawler there is no record of what was put into it or when.

The crawler reads these values directly. It builds a URI from getURL(), branches on whether getDepth() is zero, and otherwise passes the depth on to the link as its crawl depth limit. So a depth of, say, -5 travels all the way into the crawl as a limit that is neither a real limit nor the unlimited marker. A null URL probably fails only when the crawler tries to resolve it. In both cases the failure, if any, shows up far from the code that built the root. That distance is the gap I want to close. The bean is the first place where these values are known, and it is the cheapest place to say something about them.

I do not want to reject these values. The constructor's comment documents that there is no range check, and callers may rely on it. The tests build roots with depth 0 and 1 through the constructor, and the example program uses the default constructor and sets only the URL. Throwing from a setter would change results for callers, and the task asks for diagnostics, not validation. So every stored value stays exactly as it is today. The only difference is that a warning is emitted for values that are almost certainly mistakes.

For the logger I use java.util.logging. The file has no logging dependency of its own. The crawler logs through some m_log field whose type I should not assume, so the standard library is the safe choice. It needs imports for Logger and Level. The logger is a private static final field named s_log, following the s_ prefix that statics carry elsewhere in the crawl code. It is keyed on the class name, so a test or an operator can attach a handler or change the level for exactly this class.

The depth check belongs in one private helper, checkDepth, that both the int constructor and setDepth call after storing the value. It warns when the depth is strictly less than CrawlerLink.DEPTH_UNLIMITED, and includes the offending value, the marker's value and, if already known, the URL. Zero and positive depths are legitimate, and so is the marker itself, so none of them produce a warning. The comparison is strict on purpose: DEPTH_UNLIMITED must stay silent, because the default constructor sets exactly that. The helper takes a label so the message says whether the value came through the constructor or through setDepth. That matters because the bean may be built in one place and adjusted in another.

For setURL, a null argument gets a warning. A non-null one is traced at FINE, together with the URL it replaces when there was one. Replacing a URL is worth seeing, because the bean keeps the caller's reference and a root that is silently re-pointed is hard to spot otherwise. setAnnotation and setGroupId have no invalid values I can identify from this code, since null is already the default for both. They only get FINE traces that mention the URL when one is set. That ties an annotation or group id to the root it was attached to. setDepth also traces the old and new depth at FINE before storing. The int constructor traces its starting depth the same way.

All FINE traces are wrapped in isLoggable(Level.FINE) checks. The messages concatenate CharArrayReference values, which calls their toString, the same way the crawler already does when it logs getURL(). I do not want that cost paid on every bean in a large crawl when fine logging is off. The warnings are not guarded, because they should be rare and are meant to be seen at the default level.

I also have to fix a comment that would become misleading. The int constructor's comment says the value is stored with no range check. After this work that is only half true: it is still stored as given, but out-of-range values are now reported. I reword it to say so, so nobody reads the check as validation. The comments on the setters about storing the caller's reference stay accurate and need no change.

Take two examples. Today, new CrawlBean(-5) stores -5 silently, and the crawler later finds the depth non-zero and passes -5 on as the link's depth limit. With the new lines the bean still stores -5 and getDepth() still returns -5. In addition, a WARNING record appears reading "CrawlBean(int): depth -5 is below DEPTH_UNLIMITED (-1)", with no URL suffix because none is set yet. Today, setURL(null) on a fresh bean stores null silently. With the new lines it still stores null, and a WARNING record says the URL was set to null and the root will probably fail to resolve. By contrast, new CrawlBean(0) followed by setURL with a CharString produces no warnings at all, only FINE traces when that level is enabled.

Edge cases: setDepth(DEPTH_UNLIMITED) must not warn, and with the strict comparison it does not. setDepth(Integer.MIN_VALUE) warns and still stores the value unchanged. Messages built while m_URL is still null simply drop the " for ..." part and never print "for null". The default constructor needs no check, because it assigns the marker. Nothing else in the program has to change. Getters, setter signatures and stored values are identical to today, so every existing call in the crawler, the example and the tests compiles and behaves as before.

A test should attach a java.util.logging Handler to the logger named after CrawlBean and collect its records. Building a bean with depth -2 should yield exactly one WARNING that mentions -2, and getDepth() should still return -2. Building with 0 or 1, or calling the default constructor, should yield no WARNING. setURL(null) should yield a WARNING while getURL() returns null. At FINE, setURL with one URL and then another should produce a record that mentions the replaced URL. The test should restore the logger's level and remove the handler afterwards, so other tests are unaffected.

I considered adding a toString so the crawler's existing log lines could print the whole bean. That would change what string concatenation yields for callers and does not address where the bad values come from. Reporting at the point of assignment is the smaller and more direct way to close the gap.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.web.crawl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.util.CharArrayReference;
 
@@ -6,6 +9,11 @@
  * Used to model a crawl URL, group ID, annotations, and depth
  */
 public class CrawlBean {
+
+    /**
+     * Logger for diagnostics about the values assigned to crawl roots
+     */
+    private static final Logger s_log = Logger.getLogger(CrawlBean.class.getName());
 
     private CharArrayReference m_URL;
 
@@ -30,8 +38,12 @@
      *            the depth to be assigned to this CrawlBean
      */
     public CrawlBean(int depth) {
-        // The value is stored as given, with no range check.
+        // The value is stored as given; values below DEPTH_UNLIMITED are reported, not rejected.
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("CrawlBean(int): created with depth " + depth);
+        }
         m_depth = depth;
+        checkDepth("CrawlBean(int)", depth);
     }
 
     /**
@@ -52,6 +64,11 @@
     public void setURL(CharArrayReference URL) {
         // Stores the caller's reference as given, so later changes through that reference show up
         // here.
+        if (URL == null) {
+            s_log.warning("CrawlBean.setURL: URL set to null; this root will probably fail to resolve when crawled");
+        } else if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("CrawlBean.setURL: " + URL + (m_URL != null ? " (replacing " + m_URL + ")" : ""));
+        }
         m_URL = URL;
     }
 
@@ -71,7 +88,11 @@
      *            an int representing the depth to crawl
      */
     public void setDepth(int depth) {
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("CrawlBean.setDepth: " + m_depth + " -> " + depth + (m_URL != null ? " for " + m_URL : ""));
+        }
         m_depth = depth;
+        checkDepth("CrawlBean.setDepth", depth);
     }
 
     /**
@@ -91,6 +112,9 @@
      */
     public void setAnnotation(CharArrayReference annotation) {
         // Stores the caller's reference as given, unlike CrawlerLink.setAnnotation.
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("CrawlBean.setAnnotation: " + annotation + (m_URL != null ? " for " + m_URL : ""));
+        }
         m_annotation = annotation;
     }
 
@@ -111,6 +135,26 @@
      */
     public void setGroupId(CharArrayReference id) {
         // Stores the caller's reference as given, unlike CrawlerLink.setGroupId.
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("CrawlBean.setGroupId: " + id + (m_URL != null ? " for " + m_URL : ""));
+        }
         m_groupId = id;
     }
+
+    /**
+     * Reports a depth that lies below {@link CrawlerLink#DEPTH_UNLIMITED}. Such a value is kept as
+     * given, but it is neither a depth limit nor the unlimited marker, so it is most likely a caller
+     * error.
+     * 
+     * @param where
+     *            the constructor or method that assigned the depth, used in the message
+     * @param depth
+     *            the depth that was assigned
+     */
+    private void checkDepth(String where, int depth) {
+        if (depth < CrawlerLink.DEPTH_UNLIMITED) {
+            s_log.warning(where + ": depth " + depth + " is below DEPTH_UNLIMITED (" + CrawlerLink.DEPTH_UNLIMITED
+                    + ")" + (m_URL != null ? " for " + m_URL : ""));
+        }
+    }
 }
